The find-password screen reports "用户名不存在" for any problem at all. If the request fails, times out, or the server's answer cannot be read, the user is told the username does not exist. That sends people off re-typing a correct name. A server answer with stray whitespace or quotes around the number is misread the same way. The button also stays live while a request is running, so a second tap can send a second reset.

Wanted:
- A failed or unreadable request should say so and invite a retry.
- Unexpected codes should not be passed off as a missing user.
- The form should not accept another submission until the current one has finished.

The screen validates the two fields, checks connectivity, shows a progress dialog and starts `FindTask`. In `doInBackground` the task sets `findCode = 0`, asks `mProtocol.getJsonData` for the `User_FindPass` URL and runs `Integer.parseInt` on whatever comes back. Any exception is printed and swallowed. `onPostExecute` then branches on `findCode`: above zero is success and closes the screen, `-1` is an email mismatch, and everything else falls into the final else, which says "用户名不存在".

The core flaw is that zero means two things. It is the server's "no such user" answer, and it is also the value left behind when anything goes wrong. An IOException, an HTML error page, an empty body or a `NumberFormatException` all leave `findCode` at 0. So the user sees a confident, specific and wrong message.

Here is one example. Suppose `getJsonData` returns "1" followed by a newline, which is plausible for a plain-text endpoint. Today `Integer.parseInt` throws on the newline, the catch swallows it, `findCode` stays 0 and the user is told the name does not exist. The password has in fact already been mailed. With the change, the answer is trimmed first, parses to 1, and the success toast shows before the screen finishes.

A second example is a dropped connection mid-request. Today the message is "用户名不存在". With the change, a separate `findFailed` flag is set in the catch and `onPostExecute` shows "网络异常，请稍后重试". The username field is no longer focused as if it were at fault.

The same final else also swallows codes the server might return beyond the three listed in the class comment. A "-2" is reported as a missing user today. I narrow that branch to `findCode == CODE_NO_USER` and add a last else that shows a generic "找回密码失败，请稍后重试". Success stays `findCode >= CODE_SENT`, which with `CODE_SENT` equal to 1 is exactly the old `> 0`. Every positive code still counts as sent, and the mismatch branch keeps its focus and text. I name the three documented codes as private constants so the branches read against the protocol comment instead of bare numbers. The query string and its parameters stay untouched, so nothing changes for the server.

For parsing I add a small static helper. It treats null as a failure, trims, and strips one pair of surrounding double quotes, since a JSON-oriented call probably may hand back a quoted scalar. It then defers to `Integer.parseInt`. Unreadable input throws `NumberFormatException`, which the existing `catch (Exception e)` already catches, so all failure handling stays in one place. I considered a sentinel value such as `Integer.MIN_VALUE` instead of a boolean. I prefer the boolean: a sentinel would be one more magic number competing with real server codes, and the flag states the intent directly.

The duplicate-submission issue comes from `onClick` starting `new FindTask().execute()` with nothing to stop a second tap. `Utils.onCreateDialog` probably shows a progress dialog, but whether it blocks touches has still to be checked, and it may be cancelable. Each extra request could make the server generate and mail yet another password. Only the last one would be valid, which confuses exactly the users this screen exists for.

I keep a reference to the running task in `findTask`. `onClick` returns at once while it is non-null, and `onPostExecute` clears it. While submitting, a helper disables the button and both edit texts and swaps the button label to "正在提交...". It restores the label captured from the layout in `onCreate`, so the text defined in resources is not duplicated in code.

Ordering in `onPostExecute` matters. I dismiss the dialog, clear `findTask` and re-enable the form before the branch runs. The `requestFocus` calls on `userEmailEdit` and `userNameEdit` then act on enabled views; a disabled EditText would probably not take focus. On the success path the form is re-enabled just before `finish()`, which is harmless.

Thread-safety of the shared fields does not worry me. `findCode` and `findFailed` are written in `doInBackground` and read in `onPostExecute`, and AsyncTask guarantees that ordering. `findTask` is only touched on the main thread, in `onClick` and `onPostExecute`. I reset `findFailed` at the start of each run along with `findCode`, so a retry after a failure is judged only on its own result.

Things I deliberately leave alone:
- The validation dialogs and the offline branch using `mToastShow.show()` keep their behaviour.
- The two callers still reach the screen unchanged: `LoadOrRegister` builds an Intent for the class, and a test drives it with `AppDriver.follow`.
- I add no cancellation on destroy. That is a separate lifecycle concern, and the flow here already finishes the activity itself on success.

The class comment gains a sentence saying that network or parsing failures and unknown codes are reported separately, and another saying that repeat submissions are blocked while a request is running, so the documented mapping stays accurate.

A test should pin down the following:
- Responses of "1" with a trailing newline and `"1"` with quotes are treated as sent.
- "0" gives the missing-user toast.
- "-1" gives the mismatch toast with the email field focused.
- "-2" gives the generic failure.
- An exception or a non-numeric body gives the network message rather than "用户名不存在".
- Clicking the button twice while a request is pending issues only one request, and the form is enabled again once the result arrives.

@@ -21,6 +21,8 @@
 /**
  * 找回密码：输入用户名和注册邮箱，服务器把新密码发到邮箱
  * <br/>User_FindPass?username=&email=&cid= 返回 1 已发送，0 用户名不存在，-1 邮箱与用户名不符
+ * <br/>网络异常或返回内容无法识别时单独提示，不再当作用户名不存在；其它未知返回码提示找回失败。
+ * <br/>请求进行中禁止重复提交。
  */
 public class FindPassword extends TsouProtocolActivity implements View.OnClickListener {
 
@@ -28,6 +30,15 @@
 	private Button btnFind;
 	private String userName, userEmail;
 	private int findCode;
+	/** 请求是否失败（网络异常或返回内容无法识别），失败时 findCode 无意义 */
+	private boolean findFailed;
+	/** 正在执行的找回任务，不为空时忽略再次提交 */
+	private FindTask findTask;
+	private CharSequence btnFindText;
+
+	private static final int CODE_SENT = 1;
+	private static final int CODE_NO_USER = 0;
+	private static final int CODE_MISMATCH = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,12 +51,17 @@
 		userEmailEdit = (EditText) findViewById(R.id.load_useremail_edit);
 		btnFind = (Button) findViewById(R.id.userload_find);
 		btnFind.setOnClickListener(this);
+		btnFindText = btnFind.getText();
 	}
 
 	@SuppressLint("NewApi")
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.userload_find) {
+			if (findTask != null) {
+				// 上一次请求还未返回，忽略重复点击
+				return;
+			}
 			userName = userNameEdit.getText().toString().trim();
 			userEmail = userEmailEdit.getText().toString().trim();
 			String tag = "dialog";
@@ -63,7 +79,9 @@
 				myFragment.show(getFragmentManager(), tag);
 			} else if (Utils.isConnect(this)) {
 				Utils.onCreateDialog(this);
-				new FindTask().execute();
+				setSubmitting(true);
+				findTask = new FindTask();
+				findTask.execute();
 			} else {
 				mToastShow.show();
 			}
@@ -82,17 +100,40 @@
 		}
 	}
 
+	/**
+	 * 解析服务器返回的结果码，容忍首尾空白和外层引号；无法识别时抛出 NumberFormatException
+	 */
+	private static int parseResult(String returns) {
+		if (returns == null) {
+			throw new NumberFormatException("empty response");
+		}
+		String code = returns.trim();
+		if (code.length() >= 2 && code.startsWith("\"") && code.endsWith("\"")) {
+			code = code.substring(1, code.length() - 1).trim();
+		}
+		return Integer.parseInt(code);
+	}
+
+	private void setSubmitting(boolean submitting) {
+		btnFind.setEnabled(!submitting);
+		userNameEdit.setEnabled(!submitting);
+		userEmailEdit.setEnabled(!submitting);
+		btnFind.setText(submitting ? "正在提交..." : btnFindText);
+	}
+
 	class FindTask extends AsyncTask<Void, Void, Void> {
 
 		@Override
 		protected Void doInBackground(Void... params) {
-			findCode = 0;
+			findCode = CODE_NO_USER;
+			findFailed = false;
 			try {
 				String returns = mProtocol.getJsonData("User_FindPass?username=" + encodeParam(userName)
 						+ "&email=" + encodeParam(userEmail) + "&cid=" + TsouConfig.APP_CID);
-				findCode = Integer.parseInt(returns);
+				findCode = parseResult(returns);
 			} catch (Exception e) {
 				e.printStackTrace();
+				findFailed = true;
 			}
 			return null;
 		}
@@ -100,15 +141,21 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			Utils.onfinishDialog();
-			if (findCode > 0) {
+			findTask = null;
+			setSubmitting(false);
+			if (findFailed) {
+				mToastShow.show("网络异常，请稍后重试");
+			} else if (findCode >= CODE_SENT) {
 				mToastShow.show("新密码已发送到您的邮箱，请查收");
 				finish();
-			} else if (findCode == -1) {
+			} else if (findCode == CODE_MISMATCH) {
 				userEmailEdit.requestFocus();
 				mToastShow.show("邮箱与用户名不符");
-			} else {
+			} else if (findCode == CODE_NO_USER) {
 				userNameEdit.requestFocus();
 				mToastShow.show("用户名不存在");
+			} else {
+				mToastShow.show("找回密码失败，请稍后重试");
 			}
 		}
 	}
